The MD5 digest can only produce a result by finishing, and finishing resets the instance. A caller hashing a long stream cannot get the digest of the input seen so far, for a checkpoint or progress check, and then keep absorbing. Today the only workaround is to feed the whole prefix again into a second instance. We want a way to read the digest of everything absorbed up to now while leaving the instance exactly as it was, so that later input and the final digest come out the same as if nothing had been read.

Today `finish` delegates to `padAndOutput`. That method builds the 8-byte little-endian bit length from `byteCount`, absorbs between 1 and 64 bytes of `PADDING`, absorbs the length bytes, writes `h0` to `h3` little-endian into `output`, and then calls `reset()`. Padding runs through `absorb`, which changes the chaining words, `byteCount` and the contents of `pending`. The trailing reset only makes that safe because the instance starts over anyway. Because padding and reset are fused in one method, no path produces a digest without ending the stream.

The new capability is a public `snapshot(byte[] output)` that yields the same 16 bytes `finish` would yield right now, and afterwards leaves the instance as if it had never been called. Users have to call it by name, so the name is part of the contract. It writes into the first 16 bytes of `output`, like `finish`, and that keeps the two symmetric.

To get there I split `padAndOutput` in two. A private `padAndWrite` holds the padding, length and output logic unchanged. `padAndOutput` keeps its public name and signature and simply calls `padAndWrite` and then `reset()`. Any existing caller of `padAndOutput` or `finish` therefore sees identical behaviour. I keep `padAndWrite` private because it leaves the instance holding padded state, which nobody outside should ever observe.

`snapshot` saves the state that padding disturbs. That means the four chaining words, `byteCount`, and the meaningful prefix of `pending`, whose length is `byteCount & 0x3F`. It then calls `padAndWrite` and restores everything in a `finally` block. `words` does not need saving. It is scratch that every `processBlock` call rewrites completely before reading. Bytes of `pending` past the buffered count do not need saving either, since the existing comment in `reset` already relies on stale bytes there being overwritten before any block is processed.

Saving `pending` is not optional, and an example shows why. Say 60 bytes are buffered, so `byteCount` is 60. `padLen` is 120 - 60 = 60. The first `absorb` of padding has `freeSpace` 4. It copies 4 padding bytes into `pending[60..63]` and processes that block, and the remaining 56 padding bytes then land in `pending[0..55]`, overwriting the buffered input. Without restoring, a later `absorb` of 4 more bytes would complete a block made of padding. In the simpler case of 3 buffered bytes, `padLen` is 53. Those go into `pending[3..55]`, the length fills `pending[56..63]`, and one block is processed. Here the buffered bytes survive, but `h0` to `h3` and `byteCount` (now 64) are still changed and must be put back.

Another approach would be to clone the instance and finish the clone. The file has no copy facility, and adding a general copy method is a different feature. Snapshotting in place also avoids allocating a second 64-byte buffer and word array. It allocates only a small array the size of the buffered prefix, plus the 8 length bytes `padAndWrite` already creates.

I use `try`/`finally` rather than sequential restore code because `output` may be shorter than 16 bytes. In that case `writeIntLE` throws `ArrayIndexOutOfBoundsException` after padding has already been absorbed. With `finish` the instance is left broken in that case, as the trailing reset is never reached. A snapshot should not corrupt a stream that the caller intends to continue, so restoration must happen on the exception path too. The exception still propagates unchanged, so no new error behaviour appears.

Two comments need updating. The class header describes `finish` as the only way out, so it gains a sentence about `snapshot`. The `byteCount` doc says it counts padding "while finish runs". That is now also true while `snapshot` runs, and the wording says so. The thread-safety note in the header already covers `snapshot`, since it mutates the instance temporarily.

Tests should pin down a few things. A snapshot after absorbing a prefix must equal the `finish` digest of a fresh instance fed that same prefix. Absorbing further input after a snapshot and then finishing must equal finishing the whole input in one instance. Both checks are needed at buffered counts of 0, 3, 55, 56 and 60, to cover the one-block and two-block padding paths and the empty buffer. Two consecutive snapshots with no input between them must give identical bytes. A snapshot into a 15-byte array must throw, and the following `finish` must still give the correct digest.

@@ -3,7 +3,9 @@
  * processBlock mixes each block into the four state words h0 to h3 over four rounds of sixteen
  * steps. finish appends 0x80, zeros, and the 64-bit bit length, writes the state little-endian
  * into 16 bytes, and resets the instance for reuse. byteCount tracks the total input, and its low
- * six bits give the number of buffered bytes. Instances hold mutable state, so one instance must
+ * six bits give the number of buffered bytes. snapshot writes the digest of the input so far
+ * without ending it, so the same instance can keep absorbing afterwards. Instances hold mutable
+ * state, so one instance must
  * not be fed from several threads at once.
  */
 package app.store.digest;
@@ -20,7 +22,7 @@
 
     public int h0, h1, h2, h3;
     /**
-     * Counts the bytes absorbed since reset, including padding while finish runs.
+     * Counts the bytes absorbed since reset, including padding while finish or snapshot runs.
      */
     public long byteCount;
 
@@ -230,12 +232,50 @@
         padAndOutput(output);
     }
 
+    /**
+     * Writes the digest of everything absorbed so far into the first 16 bytes of output, like
+     * finish, but leaves the instance exactly as it was, so more input can follow. Padding
+     * disturbs the chaining words, byteCount and the buffered bytes of pending, so those are saved
+     * first and restored afterwards, even when output is too short and writing throws.
+     */
+    public void snapshot(byte[] output) {
+        int saved0 = h0;
+        int saved1 = h1;
+        int saved2 = h2;
+        int saved3 = h3;
+        long savedCount = byteCount;
+        int bufferUsed = (int) byteCount & 0x3F;
+        byte[] savedPending = new byte[bufferUsed];
+        System.arraycopy(pending, 0, savedPending, 0, bufferUsed);
+
+        try {
+            padAndWrite(output);
+        } finally {
+            h0 = saved0;
+            h1 = saved1;
+            h2 = saved2;
+            h3 = saved3;
+            byteCount = savedCount;
+            System.arraycopy(savedPending, 0, pending, 0, bufferUsed);
+        }
+    }
+
     @Override
     public int getDigestLength() {
         return 16;
     }
 
     public final void padAndOutput(byte[] output) {
+        padAndWrite(output);
+        // Resets the state so the instance can start a new digest.
+        reset();
+    }
+
+    /**
+     * Pads the input absorbed so far and writes the state into output. The instance is left
+     * holding the padded state, so callers must either reset it or restore what they saved.
+     */
+    private void padAndWrite(byte[] output) {
         byte[] lengthBits = new byte[8];
         // Writes the bit count as 64-bit little-endian. The high word, byteCount >> 29, equals
         // (byteCount * 8) >> 32, and both words are computed before padding changes byteCount.
@@ -252,8 +292,6 @@
         writeIntLE(output, 4, h1);
         writeIntLE(output, 8, h2);
         writeIntLE(output, 12, h3);
-        // Resets the state so the instance can start a new digest.
-        reset();
     }
 
     public static final void writeIntLE(byte[] output, int offset, int value) {
